AppLaunch records how an app start went, but once a record is built there is almost nothing to read back. The start type, the URL, the timestamp of each lifecycle event and every event past the first are all unreadable. No one can answer the basic questions this message exists for: how long did the launch take, and when did a given milestone arrive? The message should expose its recorded values and give a launch-timing summary: total duration across the events and time from start to a chosen event type. A clear "unknown" result is needed when the data is missing.

The class holds three fields for a launch: type_, the numeric value of an AppStartType, measurements_, a repeated list of LifecycleEvent, and url_. The nested LifecycleEvent holds its own type_ and a long timestamp_. Writing all of this is covered by static helpers: setType, addMeasurements and setUrl on AppLaunch, and setType and setTimestamp on LifecycleEvent. The read side is thin. LifecycleEvent has a getType that maps the stored int back to an enum constant. AppLaunch has getMeasurementsCount and getFirstMeasurement, which returns measurements_.get(0). Nothing reads timestamp_, url_ or the launch's own type_, and only index 0 of the event list is reachable.

The data exists to measure launch performance, so this is a real gap. A record with APPLICATION_INITIALIZED at 1000, ACTIVITY_CREATED at 1200 and ACTIVITY_RESUMED at 1450 can be built today. Asked how long the launch took, the code can only say that there are three measurements and that the first one is an APPLICATION_INITIALIZED event whose timestamp cannot be read. Every consumer would have to reach into the fields some other way or rebuild the bookkeeping itself.

I start with plain accessors, since everything else rests on them. LifecycleEvent gets getTimestamp and getTypeValue, the raw int beside the enum-returning getType. AppLaunch gets getType, getTypeValue and getUrl, plus getMeasurements(int index) so the whole list can be walked next to getMeasurementsCount. The raw-value getters matter because type_ can hold a number that neither enum knows. getType then folds it into UNRECOGNIZED, and the actual number is lost unless it can be read directly.

AppLaunch.getType needs the same int-to-enum mapping that LifecycleEvent.getType already does with its long switch. I don't want a second hand-written switch inside the other getter. Each enum gets a static forNumber(int) that returns the matching constant or null for an unknown number. LifecycleEvent.getType then becomes a call to LifecycleEventType.forNumber(this.type_), keeping its existing null check that turns an unknown value into UNRECOGNIZED. AppLaunch.getType uses the same pattern with AppStartType.forNumber. The mapping lives next to the constants it maps and is written once per enum.

The observable behaviour of LifecycleEvent.getType must stay exactly as it is. Today values 0 through 7 map to the eight named constants in declaration order, and anything else, such as 9 or -1, falls to default, sets result to null and returns UNRECOGNIZED. The new forNumber lists the same eight cases with the same numbers and returns null in default, and the unchanged null check still returns UNRECOGNIZED. A stored 3 still gives CONTENT_PROVIDER_CREATED and a stored 9 still gives UNRECOGNIZED. In AppStartType, 0, 1 and 2 map to cold, warm and hot, and anything else gives UNRECOGNIZED.

I considered a lookup built from values() and each constant's number field, but I reject it. UNRECOGNIZED carries -1 and would be found for a stored -1, which would quietly change what getType returns for that input. The explicit switch keeps -1 an unknown value, as it is today.

Then come the timing queries, which are the point of the change. findMeasurement(type) walks measurements_ by index, using the size and get calls the class already makes. It returns the first event whose getType equals the requested constant, or null if none does. I use an index loop rather than for-each because get and size are the only read operations I know the repeated-field type offers. hasMeasurement is a boolean wrapper for callers that only need presence.

getLaunchDuration returns the span between the earliest and the latest timestamp across all events. I take the minimum and maximum rather than last minus first, because addMeasurements only appends. Nothing guarantees that events arrive in chronological order, and a caller on another thread could record ACTIVITY_STARTED before APPLICATION_INITIALIZED. For the example record the result is 1450 − 1000 = 450. If the same three events were added in reverse order, last minus first would give −450, while min and max still give 450.

getTimeUntil(type) returns the timestamp of the first event of that type minus the earliest timestamp in the record. For the example, getTimeUntil(ACTIVITY_CREATED) is 1200 − 1000 = 200 and getTimeUntil(APPLICATION_INITIALIZED) is 0. Both the duration and this query share a private helper that scans for the minimum timestamp. The helper may only be called when the list is non-empty, and both callers make sure of that before calling it.

The edge cases need a definite answer. With no measurements there is no duration, so getLaunchDuration returns -1, which no real span produces because max minus min can never be negative. With exactly one event the span is honestly 0. getTimeUntil returns -1 when no event of the requested type exists, which covers the empty list too, since findMeasurement returns null there. Returning null from a long-valued method is not possible, and throwing would make "milestone never reached" an exception for something that is a normal outcome of partial launch data.

The methods do not assume a time unit. Timestamps are whatever the recorder put into setTimestamp, and the results are differences in that same unit, so they also work on clocks that do not start near zero. A null type passed to findMeasurement is rejected with type.getClass(), the same way the setters already reject null values, so getTimeUntil(null) and hasMeasurement(null) fail fast too. Asking for UNRECOGNIZED matches events whose stored number is unknown. That is consistent with what getType reports for them, and I leave it as it is.

Nothing about the wire format or the message layout changes. The field list handed to Z_2, the field numbers, the DEFAULT_INSTANCE setup and the parser code in o stay untouched. Everything added here is a read-only method over fields that already exist. The write helpers and getFirstMeasurement keep their signatures and behaviour, including getFirstMeasurement's failure on an empty list. Existing callers compile and behave exactly as before.

A test should pin down several things. forNumber must round-trip every named constant in both enums, and return null for an unknown value and for -1, so that getType still reports UNRECOGNIZED for a stored 9 or -1. getTimestamp, getTypeValue and getUrl must return what the corresponding setters stored. On the three-event example, getLaunchDuration must be 450 and getTimeUntil(ACTIVITY_CREATED) must be 200. On the same events added in reverse order, the duration must still be 450. Beyond that, the test should cover a single-event record giving 0, an empty record giving -1 from both queries, and getTimeUntil for an absent type such as WINDOW_DID_BECOME_VISIBLE giving -1.

@@ -35,6 +35,19 @@
 
         private AppStartType(int number) {
             this.number = number;
+        }
+
+        public static AppStartType forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return APP_COLD_START;
+                case 1:
+                    return APP_WARM_START;
+                case 2:
+                    return APP_HOT_START;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -70,43 +83,41 @@
             private LifecycleEventType(int number) {
                 this.number = number;
             }
+
+            public static LifecycleEventType forNumber(int value) {
+                switch (value) {
+                    case 0:
+                        return APPLICATION_INITIALIZED;
+                    case 1:
+                        return ACTIVITY_STARTED;
+                    case 2:
+                        return ACTIVITY_RESUMED;
+                    case 3:
+                        return CONTENT_PROVIDER_CREATED;
+                    case 4:
+                        return ACTIVITY_CREATED;
+                    case 5:
+                        return APPLICATION_RUNTIME_INITIALIZED;
+                    case 6:
+                        return DID_FINISH_LAUNCHING;
+                    case 7:
+                        return WINDOW_DID_BECOME_VISIBLE;
+                    default:
+                        return null;
+                }
+            }
         }
 
         public final LifecycleEventType getType() {
-            LifecycleEventType result;
-            switch (this.type_) {
-                case 0:
-                    result = LifecycleEventType.APPLICATION_INITIALIZED;
-                    break;
-                case 1:
-                    result = LifecycleEventType.ACTIVITY_STARTED;
-                    break;
-                case 2:
-                    result = LifecycleEventType.ACTIVITY_RESUMED;
-                    break;
-                case 3:
-                    result = LifecycleEventType.CONTENT_PROVIDER_CREATED;
-                    break;
-                case 4:
-                    result = LifecycleEventType.ACTIVITY_CREATED;
-                    break;
-                case 5:
-                    result = LifecycleEventType.APPLICATION_RUNTIME_INITIALIZED;
-                    break;
-                case 6:
-                    result = LifecycleEventType.DID_FINISH_LAUNCHING;
-                    break;
-                case 7:
-                    result = LifecycleEventType.WINDOW_DID_BECOME_VISIBLE;
-                    break;
-                default:
-                    result = null;
-                    break;
-            }
+            LifecycleEventType result = LifecycleEventType.forNumber(this.type_);
             if (result == null) {
                 return LifecycleEventType.UNRECOGNIZED;
             }
             return result;
+        }
+
+        public final int getTypeValue() {
+            return this.type_;
         }
 
         static {
@@ -161,6 +172,10 @@
             return (LifecycleEventBuilder) DEFAULT_INSTANCE.m();
         }
 
+        public final long getTimestamp() {
+            return this.timestamp_;
+        }
+
         public static void setTimestamp(LifecycleEvent instance, long value) {
             instance.timestamp_ = value;
         }
@@ -188,6 +203,18 @@
     public static void setType(AppLaunch instance, AppStartType value) {
         instance.getClass();
         instance.type_ = value.a();
+    }
+
+    public final AppStartType getType() {
+        AppStartType result = AppStartType.forNumber(this.type_);
+        if (result == null) {
+            return AppStartType.UNRECOGNIZED;
+        }
+        return result;
+    }
+
+    public final int getTypeValue() {
+        return this.type_;
     }
 
     public static void addMeasurements(AppLaunch instance, LifecycleEvent value) {
@@ -204,12 +231,70 @@
         instance.url_ = value;
     }
 
+    public final String getUrl() {
+        return this.url_;
+    }
+
     public final int getMeasurementsCount() {
         return measurements_.size();
     }
 
+    public final LifecycleEvent getMeasurements(int index) {
+        return measurements_.get(index);
+    }
+
     public final LifecycleEvent getFirstMeasurement() {
         return measurements_.get(0);
+    }
+
+    public final LifecycleEvent findMeasurement(LifecycleEvent.LifecycleEventType type) {
+        type.getClass();
+        for (int i = 0; i < measurements_.size(); i++) {
+            LifecycleEvent event = measurements_.get(i);
+            if (event.getType() == type) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasMeasurement(LifecycleEvent.LifecycleEventType type) {
+        return findMeasurement(type) != null;
+    }
+
+    public final long getLaunchDuration() {
+        int count = measurements_.size();
+        if (count == 0) {
+            return -1L;
+        }
+        long earliest = getEarliestTimestamp();
+        long latest = earliest;
+        for (int i = 0; i < count; i++) {
+            long timestamp = measurements_.get(i).getTimestamp();
+            if (timestamp > latest) {
+                latest = timestamp;
+            }
+        }
+        return latest - earliest;
+    }
+
+    public final long getTimeUntil(LifecycleEvent.LifecycleEventType type) {
+        LifecycleEvent event = findMeasurement(type);
+        if (event == null) {
+            return -1L;
+        }
+        return event.getTimestamp() - getEarliestTimestamp();
+    }
+
+    private long getEarliestTimestamp() {
+        long earliest = measurements_.get(0).getTimestamp();
+        for (int i = 1; i < measurements_.size(); i++) {
+            long timestamp = measurements_.get(i).getTimestamp();
+            if (timestamp < earliest) {
+                earliest = timestamp;
+            }
+        }
+        return earliest;
     }
 
     static {
